BottomTextListDialog can only be configured before its view is built. Changing the rows, item colours or size, item click listener, cancel row visibility or cancel text style while the sheet is open changes nothing on screen. Replacing the rows is worse: the list behind the open sheet is altered without the RecyclerView knowing. Those existing setters should take effect immediately on an open sheet, so a screen can load options late or change them in place. New rows should start at the top; style or listener changes should keep the scroll position. Configuration before showing must work as it does today.

The setters in this class store values, and convertView turns them into something visible. It builds a BottomTextListAdapter from textList, hands it the item listener, the uniform colour, the colour map and the text size, then sets up the cancel divider and the cancel text. None of the setters does anything beyond the assignment, so whatever is on screen after convertView has run is a snapshot. The header comment says as much: the fields must be set before then.

That is a real restriction for a sheet of options. A caller that opens it and then learns of another option, or wants to reveal the cancel row once some work ends, has no way to do so except to dismiss and show again. The setters also give no hint that the call is useless: they return this as usual, and the screen simply does not change.

Rows are the case I worry about most. setTextList clears and refills textList, and that same list object is what convertView passes to the adapter. The adapter probably holds the reference rather than copying it. If so, the data under an attached RecyclerView changes with no notification, which is exactly the state in which RecyclerView can throw an inconsistency exception on a later layout or scroll. So the present code is not only stale here, it is fragile.

Take an open sheet with rows A, B and C, on which the caller runs setTextList(listOf("A")). Under the present lines textList goes from three entries to one, the three drawn rows stay where they are, and the RecyclerView still believes it has three items. Under the new lines the same call ends with a fresh adapter over the one-entry list, and the next layout draws a single row.

The cancel row shows the plain form of the problem. Say the view is built while showCancel is false, so both the divider and the cancel text are GONE. A later showCancelView(true) sets the field and nothing else; both views stay GONE. With the change, that call also sets both to VISIBLE. Likewise, setCancelTextStyle with a size of 20f currently updates cancelTextSize alone, whereas it should also reach the TextView, still in sp.

The approach I settle on is to separate finding the views from applying the fields. convertView keeps references to the list, the divider and the cancel text, sets the layout manager and the cancel click handler once, and then calls two private functions, applyRows and applyCancelRow. The setters call the matching one after storing their value. With no view built the references are null, both functions do nothing, and the setters behave as pure storage, which is what callers that configure first rely on.

For the rows I considered keeping the adapter, calling its setters again and following with notifyDataSetChanged. That would depend on the adapter sharing the list rather than copying it, and on when it reads its listener, neither of which I want this class to assume. Building a new adapter through the same calls convertView already makes avoids both questions. Assigning it through the adapter property also makes RecyclerView discard the old row views, so no row can keep a listener from the previous adapter. The cost is recreating a handful of text rows, which is small for a bottom sheet.

The price of a new adapter is that the scroll position is lost, because the layout manager no longer has children to anchor on. A user halfway down a long list should not be thrown to the top because a text size changed. So applyRows saves the layout manager's state before the swap and restores it afterwards. On the very first build there is nothing laid out, the saved state holds no valid anchor, and restoring it has no effect on where the list starts.

Replacing the rows is different: an old offset means nothing in a new list. setTextList therefore asks the list to scroll to position 0 after applying. Doing it in that order matters when calls are combined. If setItemTextStyle and setTextList run back to back before a layout pass, the restored anchor from the first is still pending, and the explicit scroll to 0 overrides it. In the reverse order the pending position 0 survives the later save and restore.

Several setters called in a row on an open sheet each build an adapter. I accept that: RecyclerView lays out once on the next frame, so the intermediate adapters never create rows. Batching would need either a posted refresh, which makes the effect asynchronous and awkward to test, or an extra method callers must remember, which is the same trap in another shape.

The cancel listener needs no work. The click handler reads onCancelClickListener at the moment of the click, so a listener set late already takes effect, and dismissal still comes before the callback. I keep that handler as it is and install it only in convertView. The item listener is another matter, because it is handed to the adapter as a value; setOnItemClickListener has to go through applyRows.

The view references must not outlive the view, since a fragment instance can survive its view hierarchy. The existing onDestroyView override only calls super, so it is the natural place to set the three references to null. After that, setters go back to storing values, and a rebuilt view picks everything up through convertView. One consequence callers should know is that on an open sheet these setters now touch views, so they belong on the main thread. I put that in the header comment, which would otherwise be false.

Nothing in the signatures changes. The chainable setters still return this, setItemTextStyle still returns nothing, and a null argument there still leaves the stored value alone. A test already obtains the dialog through init(activity.supportFragmentManager), and that call is unaffected. What remains to be checked on a device is whether the sheet's window grows when rows are added, since sizing probably belongs to the base class.

Tests should show the dialog, then call each setter and look at the views. The item count should follow setTextList from three to one, and a longer replacement should start at position 0. After scrolling down, setItemTextStyle(size = 14f) should leave the first visible position unchanged. showCancelView(true) and then false should move the divider and the cancel text together. A late item listener should be the one that fires. Finally, calling setters before showing and after the view is destroyed should not throw, and the first build should reflect the stored values.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing text rows in a RecyclerView, with an optional cancel row and divider
  * beneath. It is made through init, which attaches the fragment manager, and is laid out full
- * width at the bottom with the bottom animation style. Most setters only store values in fields.
- * convertView reads those fields when the dialog's view is built, so they must be set before then.
+ * width at the bottom with the bottom animation style. Setters store values in fields, which are
+ * applied when the dialog's view is built. The setters for rows, item style, item listener and
+ * cancel row also refresh a view that is already built, so they can be called while the dialog is
+ * showing. In that case they touch views and must run on the main thread.
  */
 package com.pelriria.basics.ui.dialog
 
@@ -80,6 +82,7 @@
 
     fun showCancelView(isShowCancel: Boolean): BottomTextListDialog {
         showCancel = isShowCancel
+        applyCancelRow()
         return this
     }
 
@@ -87,8 +90,20 @@
         return R.layout.basics_dialog_bottom_text
     }
 
+    /**
+     * Views of the currently built dialog, kept so that setters can refresh them. All three are
+     * null before convertView runs and again after onDestroyView.
+     */
+    private var boundListView: RecyclerView? = null
+    private var boundCancelDivider: View? = null
+    private var boundCancelView: TextView? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. From here on the setters only store values again.
+        boundListView = null
+        boundCancelDivider = null
+        boundCancelView = null
     }
 
     /**
@@ -98,6 +113,7 @@
     private val textList = ArrayList<String>()
     fun setItemTextColorMap(colorMap: HashMap<Int, Int>): BottomTextListDialog {
         this.colorMap = colorMap
+        applyRows()
         return this
     }
 
@@ -109,6 +125,7 @@
         this.cancelTextColor = color
         this.cancelTextSize = size
         cancelTypeface = typeface
+        applyCancelRow()
         return this
     }
     @ColorInt
@@ -124,45 +141,73 @@
             clear()
             addAll(textList)
         }
+        applyRows()
+        // The old scroll offset means nothing for new rows, so a replaced list starts at the top.
+        boundListView?.scrollToPosition(0)
         return this
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener): BottomTextListDialog {
         this.onItemClickListener = onItemClickListener
+        applyRows()
         return this
     }
 
     fun setOnCancelClickListener(clickListener: CancelClickListener): BottomTextListDialog {
         onCancelClickListener = clickListener
         return this
+    }
+
+    /**
+     * Gives the list a new adapter configured from the current fields. Does nothing while no view
+     * is built. A new adapter makes the RecyclerView drop its old rows, so none of them keeps an
+     * outdated style or listener.
+     */
+    private fun applyRows() {
+        val listView = boundListView ?: return
+        // Swapping the adapter loses the scroll position, so it is carried over by hand.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        listView.adapter = BottomTextListAdapter(textList).apply {
+            setOnItemClickListener(this@BottomTextListDialog.onItemClickListener)
+            // The uniform color is applied first and the color map second. How the map
+            // combines with it is up to the adapter.
+            setTextColor(itemTextColor)
+            setTextColor(colorMap)
+            setTextSize(itemTextSize)
+        }
+        scrollState?.let {
+            listView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Applies visibility and text style to the cancel row. Does nothing while no view is built.
+     */
+    private fun applyCancelRow() {
+        // The divider and the cancel text share the same showCancel flag, so they always
+        // appear or hide together.
+        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
+        boundCancelDivider?.visibility = cancelVisibility
+        boundCancelView?.apply {
+            visibility = cancelVisibility
+            setTextColor(cancelTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize)
+            typeface = cancelTypeface
+        }
     }
 
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             /**
-             * Every style and listener field is read here, at view-build time, to configure the
-             * adapter and the cancel row.
+             * Remembers the built views and does the one-time setup. The style and listener fields
+             * are then applied by the same functions that the setters use later.
              */
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                holder.getView<RecyclerView>(R.id.item_recyclerView).apply {
+                boundListView = holder.getView<RecyclerView>(R.id.item_recyclerView).apply {
                     layoutManager = LinearLayoutManager(mContext)
-                    adapter = BottomTextListAdapter(textList).apply {
-                        setOnItemClickListener(this@BottomTextListDialog.onItemClickListener)
-                        // The uniform color is applied first and the color map second. How the map
-                        // combines with it is up to the adapter.
-                        setTextColor(itemTextColor)
-                        setTextColor(colorMap)
-                        setTextSize(itemTextSize)
-                    }
                 }
-                // The divider and the cancel text share the same showCancel flag, so they always
-                // appear or hide together.
-                holder.getView<View>(R.id.cancel_divide).visibility = if (showCancel) View.VISIBLE else View.GONE
-                holder.getView<TextView>(R.id.tv_cancel).apply {
-                    visibility = if (showCancel) View.VISIBLE else View.GONE
-                    setTextColor(cancelTextColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize)
-                    typeface = cancelTypeface
+                boundCancelDivider = holder.getView<View>(R.id.cancel_divide)
+                boundCancelView = holder.getView<TextView>(R.id.tv_cancel).apply {
                     // The dialog is dismissed before the cancel listener runs. The listener is
                     // optional, and a null one makes cancel only close the dialog.
                     setOnClickListener {
@@ -170,6 +215,8 @@
                         onCancelClickListener?.onClick()
                     }
                 }
+                applyRows()
+                applyCancelRow()
             }
         }
     }
@@ -189,5 +236,6 @@
         size?.let {
             this.itemTextSize = it
         }
+        applyRows()
     }
 }
